Loading the transaction list parses the icon JSON again for every row, even though many transactions are likely to carry exactly the same icon text. On long lists this repeats work and creates many equal maps. Loading should parse each distinct icon text only once per query run. Rows with equal icon text may then share one map, so callers should treat it as read-only.

Inside the cursor loop, every row reads the icon column and passes the text, or null for a NULL column, straight to DatabaseConverters.parseMap. Nothing is kept from one row to the next, so the number of parses equals the number of rows. JSON parsing is probably the most expensive conversion in this loop, since the neighbouring columns such as category_id are plain string reads. Icon texts very likely repeat heavily across transactions, which makes most of that parsing redundant.

I want to remember the parsed result per distinct text in a HashMap that lives only as long as one run of the query. Remembering just the previous row's text would be smaller, but it only helps when equal icons sit next to each other, and nothing here promises that order. A field or static map would survive between runs, needing both a bound and thread safety. A local map needs neither: it starts empty on each run and becomes garbage afterwards. The cost is one hash lookup per row, plus holding the distinct texts while the rows are read. If every text were different, that overhead would buy nothing, but it stays small next to a parse.

Null needs care in two ways. A NULL column gives a null text, which HashMap accepts as a key, so parseMap still receives null, only once rather than for each such row. The result of parseMap might itself be null, so a plain get cannot distinguish a remembered null from a text not met yet; a containsKey check settles that case. If parseMap throws, the exception leaves the loop as it does today, because nothing is stored before the parse succeeds.

Take four rows whose icon values are {"a":"1"}, {"a":"1"}, NULL and {"a":"1"}. Today parseMap runs four times, three of them on identical text. With the lookup it runs twice, once for {"a":"1"} and once for null, and the fourth row gets its map even though a NULL row lies in between. For 500 rows with 12 distinct texts, the count falls from 500 to 12. A single row still costs one parse.

The noticeable difference is identity: rows with equal text now hold the same Map instance. The content is equal, but a consumer that modified one transaction's map would affect the others. I expect these maps are only read for display, though that still has to be checked. Copying the map per row would avoid the sharing, but it would bring back an allocation per row and could change the map's type or ordering. A test should pin down that equal texts give equal maps, that interleaved different texts and NULL each keep their own result, and that equal texts in one run yield the same instance.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -72,6 +73,10 @@
             // The list is sized to the row count up front; an empty result returns an empty list,
             // never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Icon texts repeat across rows, so each distinct text is parsed once and its map is
+            // reused. The lookup is local to this call: it needs no locking and is dropped when
+            // the call ends.
+            HashMap<String, Map> parsedIcons = new HashMap<>();
             while (cursor.moveToNext()) {
                 // id, key, instructed_id, account_number and amount are read without an isNull
                 // check.
@@ -116,8 +121,16 @@
                     throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.transaction.TransactionType', but it was NULL.");
                 }
                 // The icon column holds JSON text that parseMap turns into a map; a NULL column is
-                // passed on to parseMap as null.
-                Map parseMap = DatabaseConverters.parseMap(cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15));
+                // passed on to parseMap as null. Rows with equal text share one map instance, so
+                // the map must be treated as read-only.
+                String iconText = cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15);
+                Map parseMap = parsedIcons.get(iconText);
+                // A null from get can also be a remembered null result; containsKey tells that
+                // apart from a text that has not been parsed yet.
+                if (parseMap == null && !parsedIcons.containsKey(iconText)) {
+                    parseMap = DatabaseConverters.parseMap(iconText);
+                    parsedIcons.put(iconText, parseMap);
+                }
                 String categoryId = cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16);
                 String mainCategory = cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17);
                 String subCategory = cursor.isNull(columnIndexOrThrow18) ? null : cursor.getString(columnIndexOrThrow18);
